WeChat login keeps its listener and silent flag on the one shared helper and reads them again every time an asynchronous step finishes. If a second login starts while the first is still exchanging its code or loading the profile, the first login's results go to the second caller's listener, in the second caller's mode. The first caller never hears back. Each login should report to the listener it was started with and keep the silent setting it had when its auth request went out, however many logins follow.

The helper drives a chain of steps, and each one is a callback on an Rx subscription or on the WeChat entry activity. startWeixinAuth stores the listener in loginListener and the request's state in pendingState. handleAuthResponse checks the state and passes the code to requestAccessToken. That exchange calls fetchUserInfo, and then either the silent branch or loginWithUserInfo and handleLoginResult runs. Every one of those later callbacks reads loginListener from the field at the moment it fires. fetchUserInfo reads the silent choice through isSilentLogin() at the same late point.

On a shared singleton, the field at that moment is not the one in effect when the login began. startWeixinAuth overwrites loginListener on every call, and loginWithSilentFlag and setSilentLogin overwrite silentLogin whenever they run. The token exchange and the profile request both go over the network with a progress dialog. A second login started during that window therefore takes over everything the first one still has to report.

Here is a concrete case. A caller runs loginWithSilentFlag(a, L1, true), the user approves, and the token exchange for that login is in flight. Then another part of the app runs loginWithSilentFlag(b, L2, false). The profile for the first login arrives next. Today isSilentLogin() returns false, so the code queries the backend account. handleLoginResult then calls L2.onLoginSuccess or L2.onBindSuccess with the first user's info, and L1 never gets onLoginResult. After the change, the same sequence calls L1.onLoginResult(unionId, "1") and finishes the activity passed to handleAuthResponse. L2 still waits for its own auth response.

The fix that fits the code is to capture what a login started with in a small immutable session and pass it down the chain. The chain already works this way for the activity, which travels as a parameter through every step. I add a private static nested LoginSession. It holds the listener, the silent flag and the state string. startWeixinAuth builds it when it actually sends the request, and it takes the place of the bare pendingState field as pendingSession.

The 0 branch of handleAuthResponse still reads the pending value once and clears it before comparing. A missing session or a state that differs still ends in three_login_failure. A matching session is handed to onAuthCodeReceived. From there it is passed as an extra argument to requestAccessToken, fetchUserInfo, loginWithUserInfo, handleLoginResult and handleError. All of these are private, so their signatures can change freely.

I considered a simpler alternative: drop results from a login that has been superseded by comparing some generation counter. That would stop the wrong listener from being called. But the first caller would still never hear back, and silently losing a result seems worse than delivering it to the caller who asked. Another option is to notify the old listener with a failure when a new login starts. That would break the case where the older flow is about to succeed. Capturing the session lets both logins finish correctly.

Some uses of loginListener stay as they are. The not-installed branch in startWeixinAuth reports to authListener directly. The -4, -2 and default branches of handleAuthResponse, and the state-mismatch failure, report before any response has been matched to a login. They keep reporting to loginListener, the listener of the latest request, so their behaviour is unchanged. The field therefore stays, and its comment says that it serves only those pre-match failures.

The silent flag also stays public through setSilentLogin and isSilentLogin. loginWithSilentFlag still sets it on the shared instance, and a later plain login keeps it, as the existing comment says. What changes is when it is read. startWeixinAuth copies silentLogin into the session when it sends the request, so the flag is a default for logins started afterwards. I document that on setSilentLogin and in the field comment, because a caller that flips the flag in the middle of a login will now see the login keep its original mode.

When WeChat is not installed, no request is sent. In that case no session is created, and pendingSession keeps whatever it held, just as pendingState did before. A null activity in the 0 branch still only logs and leaves the pending session in place. The state is never null, because newAuthState always returns the prefix, an underscore and 32 hex digits. I still write the comparison as expected.state.equals(resp.state), which treats a null response state as a mismatch, exactly as before.

The null checks on the listener carry over unchanged, now applied to session.listener. The null-model branch and both handleApiException overrides guard it. The silent branch guards it. The non-silent branch goes to loginWithUserInfo only when session.listener is non-null, so handleError and handleLoginResult can still call it without a check. I rewrite the comment on handleError to say that in terms of the session.

The protected accessToken, openId and unionId fields are still assigned in handleAuthModel, so whatever reads them sees the values of the most recent token exchange, as today. The chain already passes those values to fetchUserInfo as arguments, so two overlapping logins do not mix them up. The unionId parameter there shadows the field and is the one reported in the silent branch.

Nothing seen from outside the class changes signature. The ThirdLoginAction call to login and the WXEntryActivity call to handleAuthResponse compile and behave as before for a single login. ACCESS_TOKEN_URL and USER_INFO_URL, which the API test uses, are untouched. The network calls send the same arguments, and the progress strings, preference key and callback codes stay as they are.

Several comments become false and need rewriting. These are the class header, the pendingState and loginListener field comments, the silentLogin field comment, the state comment in startWeixinAuth, the comment in the 0 branch that names pendingState, the silent-branch comment in fetchUserInfo, and the loginWithSilentFlag comment.

A test should pin the overlap case. It starts one login with listener L1 and silent true and feeds it a matching ERR_OK response. It then starts a second login with L2 and silent false, completes the first login's profile request, and asserts that L1 receives onLoginResult while L2 receives nothing. A second case should show that a response carrying the first login's state, arriving after the second login was started, still fails with three_login_failure and reaches the latest listener. A third should check that setSilentLogin(false) during a login started silently leaves that login silent.

@@ -4,8 +4,10 @@
  * handleAuthResponse is given WeChat's reply and checks that state before requestAccessToken swaps
  * the code for a token model. fetchUserInfo then loads the profile: in silent mode the listener
  * gets the union id, and otherwise loginWithUserInfo queries the backend account and reports
- * either login or bind success. The listener, the pending state and the silent flag live on the
- * shared instance between these calls, so a new login replaces the values of the one before it.
+ * either login or bind success. Each login keeps its own listener, state and silent flag in a
+ * session that is carried from the auth request through every later step, so a login started
+ * while another is still exchanging its code or loading its profile does not take over the
+ * earlier one's callbacks; only the pending auth request is replaced by the newer one.
  */
 package com.calsalio.thirdlogin;
 
@@ -78,16 +80,17 @@
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     /**
-     * State sent with the latest auth request; handleAuthResponse reads it once, clears it and
-     * compares it with the response's state.
-     */
-    private String pendingState;
+     * Session of the latest auth request; handleAuthResponse reads it once, clears it and
+     * compares its state with the response's state.
+     */
+    private LoginSession pendingSession;
     private String appSecret;
     private String appId;
     private IWXAPI wxApi;
     /**
-     * Set by startWeixinAuth; later callbacks report to it, so starting a new login replaces the
-     * previous listener.
+     * Set by startWeixinAuth; it receives the failures that handleAuthResponse reports before a
+     * response is matched to a login, so starting a new login replaces it there. Once a response
+     * is matched, the later steps report to the listener kept in that login's session.
      */
     private ThirdLoginListener loginListener;
     private String headImgUrl;
@@ -95,8 +98,10 @@
     private String city;
     private int sex = 1;
     /**
-     * When true, fetchUserInfo reports the union id through onLoginResult and skips the backend
-     * account query.
+     * Default for logins started afterwards: startWeixinAuth copies it into the session of each
+     * request it sends. A login whose session is silent has fetchUserInfo report the union id
+     * through onLoginResult and skip the backend account query; changing this value later does
+     * not affect a login already under way.
      */
     private boolean silentLogin = false;
     private ShareConfig shareConfig;
@@ -190,9 +195,10 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = SCOPE_USERINFO;
             // A fresh state per request lets handleAuthResponse match the response to this
-            // request.
-            pendingState = newAuthState();
-            req.state = pendingState;
+            // request; the session also keeps this login's listener and silent flag, so the later
+            // steps report to them even if another login starts in the meantime.
+            pendingSession = new LoginSession(authListener, silentLogin, newAuthState());
+            req.state = pendingSession.state;
             wxApi.sendReq(req);
         }
     }
@@ -214,11 +220,28 @@
     }
 
     /**
+     * What one login started with: the listener it reports to, whether it runs silently and the
+     * state sent with its auth request. Every step after the auth response carries the same
+     * session, so a login started afterwards cannot take over its callbacks or change its mode.
+     */
+    private static final class LoginSession {
+        final ThirdLoginListener listener;
+        final boolean silent;
+        final String state;
+
+        LoginSession(ThirdLoginListener listener, boolean silent, String state) {
+            this.listener = listener;
+            this.silent = silent;
+            this.state = state;
+        }
+    }
+
+    /**
      * Asks the backend whether an account exists for info's openid (the union id), using service
      * type "1" and a progress message; results go to handleLoginResult and errors go to
-     * handleError.
-     */
-    private void loginWithUserInfo(final Activity activity, final HetThirdLoginInfo info) {
+     * handleError, both reporting to the session's listener.
+     */
+    private void loginWithUserInfo(final Activity activity, final HetThirdLoginInfo info, final LoginSession session) {
         String url = ApiConstant.ThirdApiPath.QUERY_PATH;
         String serType = "1";
 
@@ -226,12 +249,12 @@
                 .getString(R.string.common_third_wx_logining), activity).subscribe(new Action1<ApiResult<QueryResult>>() {
             @Override
             public void call(ApiResult<QueryResult> result) {
-                handleLoginResult(info, activity, result);
+                handleLoginResult(info, activity, result, session);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(activity, throwable);
+                handleError(activity, throwable, session);
             }
         });
     }
@@ -241,7 +264,7 @@
      *
      * @param authCode
      */
-    private void requestAccessToken(final Activity context, String authCode) {
+    private void requestAccessToken(final Activity context, String authCode, final LoginSession session) {
         // Sends the same ShareConfig values that login checked, together with the one-time code
         // and grant type authorization_code, and shows the progress message.
         ThirdLoginApi.getInstance()
@@ -261,21 +284,21 @@
 
                             Logc.printLog("WXAuthModel:" + authModel.toString(), false);
 
-                            fetchUserInfo(accessToken, unionId, openId, context);
+                            fetchUserInfo(accessToken, unionId, openId, context, session);
                         } else {
-                            if (null != loginListener) {
-                                loginListener.onFailure(-1, "authModel is null");
+                            if (null != session.listener) {
+                                session.listener.onFailure(-1, "authModel is null");
                             }
                             finishActivity(context);
                         }
                     }
 
-                    // Errors arriving through ApiSubscriber are reported with the exception's code
-                    // and display message, then the activity is finished.
+                    // Errors arriving through ApiSubscriber are reported to this login's listener
+                    // with the exception's code and display message, then the activity is finished.
                     @Override
                     protected void handleApiException(ApiException ex) {
-                        if (null != loginListener) {
-                            loginListener.onFailure(ex.getCode(), ex.getDisplayMessage());
+                        if (null != session.listener) {
+                            session.listener.onFailure(ex.getCode(), ex.getDisplayMessage());
                         }
                         finishActivity(context);
                     }
@@ -290,39 +313,40 @@
     }
 
     /**
-     * Calls loginListener without a null check; it is only reached through loginWithUserInfo,
-     * which runs only when a listener is set.
-     */
-    private void handleError(Activity context, Throwable throwable) {
-        loginListener.onFailure(-1, throwable.getMessage());
+     * Calls the session's listener without a null check; it is only reached through
+     * loginWithUserInfo, which runs only when that session has a listener.
+     */
+    private void handleError(Activity context, Throwable throwable, LoginSession session) {
+        session.listener.onFailure(-1, throwable.getMessage());
         finishActivity(context);
     }
 
     /**
      * Code 0 with data marks type "1" on the info and under "loginType" in preferences, then first
      * == 0 gives onLoginSuccess and any other value gives onBindSuccess. Code 0 without data
-     * finishes with no callback, and any other code reports that code and msg.
-     */
-    private void handleLoginResult(final HetThirdLoginInfo hetThirdLoginInfo, final Activity context, ApiResult<QueryResult> result) {
+     * finishes with no callback, and any other code reports that code and msg. Every callback goes
+     * to the session's listener.
+     */
+    private void handleLoginResult(final HetThirdLoginInfo hetThirdLoginInfo, final Activity context, ApiResult<QueryResult> result, LoginSession session) {
         if (result.getCode() == 0) {
             QueryResult queryResult = result.getData();
             if (null != queryResult) {
                 hetThirdLoginInfo.setType("1");
                 SharePreferencesUtil.putString(context, "loginType", "1");
                 if (queryResult.getFirst() == 0) {
-                    loginListener.onLoginSuccess(hetThirdLoginInfo);
+                    session.listener.onLoginSuccess(hetThirdLoginInfo);
                 } else {
-                    loginListener.onBindSuccess(hetThirdLoginInfo);
+                    session.listener.onBindSuccess(hetThirdLoginInfo);
                 }
             }
             finishActivity(context);
         } else {
-            loginListener.onFailure(result.getCode(), result.getMsg());
+            session.listener.onFailure(result.getCode(), result.getMsg());
             finishActivity(context);
         }
     }
 
-    private void fetchUserInfo(final String accessToken, final String unionId, final String openid, final Activity context) {
+    private void fetchUserInfo(final String accessToken, final String unionId, final String openid, final Activity context, final LoginSession session) {
         // The profile is requested with the access token and openid; the unionId argument is only
         // used in the silent branch.
         ThirdLoginApi.getInstance().getUserInfo(USER_INFO_URL, accessToken, openid, null, context.getResources()
@@ -330,8 +354,8 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void handleApiException(ApiException ex) {
-                        if (null != loginListener) {
-                            loginListener.onFailure(ex.getCode(), ex.getDisplayMessage());
+                        if (null != session.listener) {
+                            session.listener.onFailure(ex.getCode(), ex.getDisplayMessage());
                         }
                         finishActivity(context);
                     }
@@ -339,16 +363,16 @@
                     public void handleUserInfo(final HetThirdLoginInfo userInfoModel) {
                         if (null != userInfoModel) {
                             Logc.printLog("***********", "微信用户信息：" + userInfoModel.toString(), false);
-                            // In silent mode the flow ends here with onLoginResult(unionId, "1");
-                            // otherwise it goes on only when a listener is set, and with no
-                            // listener nothing further happens.
-                            if (isSilentLogin()) {
-                                if (null != loginListener) {
-                                    loginListener.onLoginResult(unionId, "1");
+                            // When this login started in silent mode the flow ends here with
+                            // onLoginResult(unionId, "1"); otherwise it goes on only when this
+                            // login's listener is set, and with no listener nothing further happens.
+                            if (session.silent) {
+                                if (null != session.listener) {
+                                    session.listener.onLoginResult(unionId, "1");
                                 }
                                 finishActivity(context);
-                            } else if (null != loginListener && userInfoModel != null) {
-                                loginWithUserInfo(context, userInfoModel);
+                            } else if (null != session.listener && userInfoModel != null) {
+                                loginWithUserInfo(context, userInfoModel, session);
                             }
                         }
                     }
@@ -382,9 +406,10 @@
      *
      * @param resp
      */
-    private void onAuthCodeReceived(Activity context, final SendAuth.Resp resp) {
-        // resp.code is the one-time auth code that the token exchange consumes.
-        requestAccessToken(context, resp.code);
+    private void onAuthCodeReceived(Activity context, final SendAuth.Resp resp, LoginSession session) {
+        // resp.code is the one-time auth code that the token exchange consumes; the session is the
+        // login this response was matched to.
+        requestAccessToken(context, resp.code, session);
     }
 
     /**
@@ -412,7 +437,7 @@
 
     public void loginWithSilentFlag(Activity activity, ThirdLoginListener listener, boolean silentLogin) {
         // The flag stays on the shared instance, so later plain login calls keep it until it is
-        // changed.
+        // changed; each login copies it when its auth request is sent.
         this.silentLogin = silentLogin;
         login(activity, listener);
     }
@@ -440,7 +465,7 @@
             case 0:// 用户同意授权，并拿到了AuthCode用来申请AccessToken
                 Logc.printLog("*******", "========ERR_OK,requestWeiXinToken===========", false);
                 // With no activity the response is only logged; finishActivity ignores null and
-                // pendingState stays set.
+                // pendingSession stays set.
                 if (null == activity) {
                     Logc.printLog("context is not null", false);
                     finishActivity(activity);
@@ -449,15 +474,17 @@
                     // The state is cleared before comparing, so each response can match only once;
                     // a missing or different state fails with three_login_failure instead of
                     // exchanging the code.
-                    String expectedState = pendingState;
-                    pendingState = null;
-                    if (expectedState == null || !expectedState.equals(resp.state)) {
+                    // A match hands the session on, so the rest of the flow reports to the
+                    // listener and mode that login started with.
+                    LoginSession expected = pendingSession;
+                    pendingSession = null;
+                    if (expected == null || !expected.state.equals(resp.state)) {
                         if (null != loginListener) {
                             loginListener.onFailure(0, activity.getResources().getString(R.string.three_login_failure));
                         }
                         finishActivity(activity);
                     } else {
-                        onAuthCodeReceived(activity, resp);
+                        onAuthCodeReceived(activity, resp, expected);
                     }
                 }
                 break;
@@ -471,6 +498,10 @@
         }
     }
 
+    /**
+     * Applies to logins whose auth request is sent afterwards; a login already under way keeps
+     * the mode it started with.
+     */
     public void setSilentLogin(boolean silentLogin) {
         this.silentLogin = silentLogin;
     }
